SMS sign-in is only tested when the account server accepts the verification code, because the local server always gives the same successful reply. Nothing would notice if a refused code signed the user in or closed the sign-in pages. Add coverage for a refused SMS code: the user stays signed out and both the phone number page and the guide stay open. The existing success test keeps its reply.

The handler for SMS sign-in stores the posted form in `smsForm` and then answers with a literal written in place: code 0 and a profile with openid "phone-1" and nickname "Caller". No test can ask for anything else, so a refusal never occurs in SMS sign-in. The token endpoint already avoids this: its reply sits in the volatile field `tokenAnswer`, which a test may replace before its flow starts. The existing SMS test ends by requiring that both `sms` and `guide` finish, and the opposite outcome deserves the same attention, since closing those pages after a refusal would leave the user signed out with nowhere to correct the code.

I follow the pattern of `tokenAnswer` and move the SMS reply into a field, `smsAnswer`, whose default is the same JSON text. The handler reads it when the request arrives, so the success case gets the reply it gets today. The alternative is to have the handler inspect the form and refuse certain codes, but that puts a rule about magic values in the server and hides from the test why the sign-in fails. A field that the test sets states the refusal right beside the assertions. It is volatile for the same reason as its neighbour: the test thread writes it and the handler reads it on another thread.

Take the code 246810. Under the present lines the server answers code 0 with "phone-1" whatever code is posted, so the login model is expected to become signed in. With `smsAnswer` set to a reply of code -1 and no data, the same form is posted, `smsForm` still contains "code=246810", and the model must remain signed out with both pages open. A test that leaves the field alone still receives "phone-1" and "Caller".

The delicate part is waiting. A refusal changes nothing in the login model, so polling `isLogin()` would merely use up the whole loop, and stopping as soon as `smsForm` is set would be too early: the handler records the form before it answers, so the app may not have seen the refusal yet. I therefore wait for the form first, up to 200 rounds, and then run 20 more rounds of idling the main looper and sleeping 25 ms, about half a second, so that the reply can be delivered. This is a settling period and not a proof of delivery. If a machine were slower than that, the test could miss a wrong reaction, but it would not fail falsely.

The test pins down that the code really reached the server, since otherwise a form that was never submitted would pass as a refusal, and the check on `smsForm` tolerates null so that a missing request fails as an assertion. I do not assert how the page words the refusal, nor whether it uses a dialog or a toast; that still has to be checked in the page itself, and guessing it here would make the test brittle.

@@ -98,6 +98,12 @@
      */
     private volatile String tokenAnswer = "{\"code\":0,\"data\":{\"access_token\":\"at-1\",\"expires_in\":\"7200\","
             + "\"refresh_token\":\"rt-1\",\"openid\":\"open-1\",\"scope\":\"snsapi_userinfo,snsapi_friend\"}}";
+    /**
+     * Default reply of the SMS sign-in endpoint: code 0 with a profile. Like tokenAnswer, a test
+     * replaces it before the flow starts, and the handler reads it at request time.
+     */
+    private volatile String smsAnswer = "{\"code\":0,\"data\":{\"openid\":\"phone-1\",\"g_openid\":\"g-phone-1\","
+            + "\"fskey\":\"fs-2\",\"check\":\"13\",\"nickname\":\"Caller\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -118,8 +124,7 @@
         // code it carried.
         server.createContext("/cgi/cgi-bin/login/mobile/loginbycode", exchange -> {
             smsForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            answer(exchange, "{\"code\":0,\"data\":{\"openid\":\"phone-1\",\"g_openid\":\"g-phone-1\",\"fskey\":\"fs-2\","
-                    + "\"check\":\"13\",\"nickname\":\"Caller\"}}");
+            answer(exchange, smsAnswer);
         });
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -260,6 +265,34 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void refusedSmsCodeLeavesTheUserSignedOut() throws Exception {
+        // Makes the SMS endpoint refuse any code; the reply has no data.
+        smsAnswer = "{\"code\":-1,\"msg\":\"invalid code\"}";
+        PortfolioLogin login = (PortfolioLogin) ModelService.INSTANCE.getModel(ModelService.COMPONENT_LOGIN);
+        QQWXLoginGuideActivity guide = Robolectric.buildActivity(QQWXLoginGuideActivity.class).setup().get();
+        SimLoginSmsActivity sms = Robolectric.buildActivity(SimLoginSmsActivity.class).setup().get();
+        ((EditText) sms.findViewById(id.sim_login_sms_phone_inputbox)).setText("13800000000");
+        ((EditText) sms.findViewById(id.sim_login_sms_verify_inputbox)).setText("246810");
+        sms.findViewById(id.guide_login_checkbox_container).performClick();
+        sms.findViewById(id.sim_login_submit).performClick();
+        for (int i = 0; i < 200 && smsForm == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // The form is recorded before the reply is sent, so the refusal gets about half a second
+        // more to reach the app.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(smsForm, smsForm != null && smsForm.contains("code=246810"));
+        assertFalse(login.isLogin());
+        // both pages stay open, so the user can correct the code
+        assertFalse(sms.isFinishing());
+        assertFalse(guide.isFinishing());
+    }
+
     /**
      * Copies first into an array with room for both tables, then appends second. Only the outer
      * array is new: the row arrays are shared with the source tables.
